Searching for temporary identifications in the study plan by their own data is awkward. The ready-made searches only cover everything, a maximum number of results or an id. Anyone looking for a name, an order, a number of hours or a start or end date has to build each comparison by hand and remember that a missing value needs a different one. We want direct, combinable exact-value searches on these five attributes, where null means "has no value", and a simple way to find identifications with no end date. Logically deleted ones stay excluded from the new ready-made searches, and existing searches must not change.

The class describes itself as the place where the individual criteria of the attributes of "IdentificacionTemporalEnElPlanDeEstudio" are defined, and there are five of them: name, order, hours, start date and end date. The ready-made search next to the place I am extending, buscarTodos(int cantidadMaxima), knows nothing about those attributes. It takes a maximum and passes it to a constructor. The part that is specific to this entity is therefore the part a caller gets least help with.

What a caller does have is the family of lazy getters. getOrdenParaElPlanDeEstudioInicializado creates a criterion the first time and hands it back, and getFechaHastaInicializado does the same with a date criterion. That returns a bare CriterioPuntualDeBusqueda with no condition on it. The caller still has to open the condition, choose the comparison and then go back to the search object for the next attribute, because the chain has moved on to the criterion and no longer leads to the search.

Typing is the second weakness. Every one of these getters returns the general type CriterioPuntualDeBusqueda, while the comments beside them say that the order must be compared with integers and the hours with decimals. Nothing in the signatures says so. A method that takes an Integer for the order and a Double for the hours puts that rule where the compiler can enforce it, and a caller who passes the name by mistake finds out at once.

The third point is null, and for this entity it is not a corner case. An identification of this kind has a start and an end date, and one that is still open most naturally has no end date. Comparing a column for equality with null matches nothing in SQL, so a caller holding a possibly null end date has to branch to compararPorIgualANULL every time. That is easy to forget, and the result of forgetting is probably an empty list and not an error.

So I want one restricting method per attribute, each taking the value in its proper type, adding the condition and returning the search itself. conNombreParaElPlanDeEstudio, conOrdenParaElPlanDeEstudio, conHorasCatedra, conFechaDesde and conFechaHasta all follow the same form. Each goes through the existing lazy getter of its attribute, so the condition ends up in the same field that the rest of the class already reads, and the search needs no second store of conditions.

On top of those I put four ready-made searches beside buscarTodos: by name, by order, by exact period and by open period. Each starts from buscarTodos() and applies the restrictions. I start there and not from a new constructor because buscarTodos() already stands for an unlimited search without the logically deleted rows, and a second definition of that starting point could drift away from it. A caller who wants a limit can write buscarTodos(20).conOrdenParaElPlanDeEstudio(3), since buscarTodos(int) returns this same type.

Take the order 3 as an example. Today the caller fetches the search, calls getOrdenParaElPlanDeEstudioInicializado on it, opens the condition with AND and compares with 3, keeping the search in a variable because the chain ends elsewhere. With the new methods, buscarPorOrdenParaElPlanDeEstudio(3) performs the same steps and returns the search ready to use or to restrict further. With null in place of 3, it asks for the rows whose order has no value.

Now take a period that starts on 1 March 2013 and has no end. By hand, this needs an equality on one date criterion and a null comparison on the other, and passing the null end date into the equality is the likely slip. buscarPorPeriodoExacto with that date and null puts the equality on fechaDesde and the null comparison on fechaHasta. When the start does not matter, buscarConPeriodoAbierto applies only the second condition, leaving fechaDesde unrestricted.

I considered making null mean "do not restrict by this attribute", which is common in search forms. I reject it because it would make an open end date impossible to ask for through conFechaHasta, and because a null that slips in by accident would silently widen the result to everything. Leaving an attribute unrestricted already has an obvious spelling, which is not to call its method. The meaning of null is the same for all five attributes, and the Javadoc of each method says it.

A single private helper receiving the criterion and an Object would remove the repeated branch, and it is tempting. I keep the branch in each method because a helper would throw away the static type of the value just before the comparison, and the general criterion may well offer comparisons chosen by type. Passing the String, Integer, Double or Date as it is works whether the comparison takes any object or has typed variants. Five short branches are a fair price for that.

The searches are exact, and I want the names and comments to be plain about it. buscarPorPeriodoExacto matches both ends as given; it does not look for identifications in force on some day, nor does it check that the start precedes the end. In-force searches need ordered comparisons and an alternative for the missing end date, which is a separate design. The comment in getFechaDesdeInicializado says the code does not relate the two dates, so it needs rewording now that one search restricts both together.

Exactness has consequences for two types. A Date carries a time of day, so a value with 10:30 in it may not match a column holding midnight; callers must pass the date as it is stored, and the Javadoc of conFechaDesde and conFechaHasta warns about it. Hours are a Double, where values such as 1.5 or 4.0 compare cleanly but a computed decimal might not. I do not round anything, because the class has no basis for choosing a precision.

The search for academic subjects keeps one of these objects as a nested criterion and exposes it through getIdentificacionesTemporalesEnElPlanDeEstudio, so the restricting methods can be called there too. The existing getters keep their signatures and bodies, so that use goes on compiling as it does. What still has to be checked is that a condition opened with AND is accepted when it happens to be the first one in a nested criterion; the builder probably handles that, but I would confirm it before relying on it.

The tests should pin down three things. A row with order 3 must be found by order 3 and not by order 4, and a logically deleted row with order 3 must not come back from the ready-made search. A row without an end date must be found by buscarConPeriodoAbierto and by an exact period with a null end, while one with an end date must be found by neither. Finally, two chained restrictions, say a name and a number of hours, must return only rows meeting both, and each call must return the same search object it was made on.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico.auxiliar;
 
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -22,6 +23,10 @@
  * <br/>
  * En esta clase se definen como variables de instancia los criterios puntuales de los atributos de la clase 
  * "IdentificacionTemporalEnElPlanDeEstudio".
+ * <br/>
+ * Cada uno de esos atributos puede restringirse por valor exacto con su método "con..." (por ejemplo 
+ * {@link #conOrdenParaElPlanDeEstudio(Integer)}); estos métodos retornan el mismo criterio, por lo que 
+ * pueden encadenarse. En todos ellos <tt>null</tt> significa "sin valor", y no "sin restricción".
  * 
  */
 public class CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
@@ -243,6 +248,56 @@
 		return new CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO(cantidadMaxima);
 	}
 	
+	
+	/**
+	 * Retorna un criterio para obtener las identificaciones que tienen exactamente el nombre indicado, 
+	 * sin límite de resultados y excluyendo las dadas de baja lógica.
+	 * 
+	 * @param nombre Nombre buscado; si es <tt>null</tt> se buscan las que no tienen nombre
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO buscarPorNombreParaElPlanDeEstudio(String nombre) throws ExcepcionGeneral {
+		return buscarTodos().conNombreParaElPlanDeEstudio(nombre);
+	}
+	
+	
+	/**
+	 * Retorna un criterio para obtener las identificaciones que tienen el orden indicado, 
+	 * sin límite de resultados y excluyendo las dadas de baja lógica.
+	 * 
+	 * @param orden Orden buscado; si es <tt>null</tt> se buscan las que no tienen orden
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO buscarPorOrdenParaElPlanDeEstudio(Integer orden) throws ExcepcionGeneral {
+		return buscarTodos().conOrdenParaElPlanDeEstudio(orden);
+	}
+	
+	
+	/**
+	 * Retorna un criterio para obtener las identificaciones cuyo período coincide exactamente con el 
+	 * indicado, sin límite de resultados y excluyendo las dadas de baja lógica.
+	 * 
+	 * @param desde Inicio del período; si es <tt>null</tt> se buscan las que no tienen fecha de inicio
+	 * @param hasta Fin del período; si es <tt>null</tt> se buscan las que no tienen fecha de fin
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO buscarPorPeriodoExacto(Date desde, Date hasta) throws ExcepcionGeneral {
+		// Both ends must be equal to the given dates; this is not a search for periods that
+		// contain or overlap them.
+		return buscarTodos().conFechaDesde(desde).conFechaHasta(hasta);
+	}
+	
+	
+	/**
+	 * Retorna un criterio para obtener las identificaciones que no tienen fecha de fin, cualquiera sea 
+	 * su fecha de inicio, sin límite de resultados y excluyendo las dadas de baja lógica.
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO buscarConPeriodoAbierto() throws ExcepcionGeneral {
+		return buscarTodos().conFechaHasta(null);
+	}
+	
 
 	
 	/**
@@ -360,7 +415,8 @@
 	
 	
 	//-----------------------------------------------------------------
-	// [INICIO] 1) Getters utilizados en la "inicialización"
+	// [INICIO] 1) Getters utilizados en la "inicialización", 
+	//             y restricciones por valor exacto
 	//-----------------------------------------------------------------
 
 	public CriterioPuntualDeBusqueda getNombreParaElPlanDeEstudioInicializado() {
@@ -373,6 +429,24 @@
 		return nombreParaElPlanDeEstudio;
 	}
 	
+	/**
+	 * Restringe la búsqueda (con AND) a las identificaciones que tienen exactamente el nombre indicado.
+	 * 
+	 * @param nombre Nombre buscado; si es <tt>null</tt> se buscan las que no tienen nombre
+	 * @return este mismo criterio, para encadenar otras restricciones
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO conNombreParaElPlanDeEstudio(String nombre) throws ExcepcionGeneral {
+		// Equality with null matches no row, so a null value needs its own comparison. The same
+		// applies to the other "con..." methods.
+		if (nombre == null) {
+			this.getNombreParaElPlanDeEstudioInicializado().iniciarConAND().compararPorIgualANULL();
+		} else {
+			this.getNombreParaElPlanDeEstudioInicializado().iniciarConAND().compararPorIgual(nombre);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getOrdenParaElPlanDeEstudioInicializado() {
 		if (ordenParaElPlanDeEstudio == null) {
 			// Typed as Integer, so comparison values for the order must be integers.
@@ -381,6 +455,22 @@
 		return ordenParaElPlanDeEstudio;
 	}
 	
+	/**
+	 * Restringe la búsqueda (con AND) a las identificaciones que tienen el orden indicado.
+	 * 
+	 * @param orden Orden buscado; si es <tt>null</tt> se buscan las que no tienen orden
+	 * @return este mismo criterio, para encadenar otras restricciones
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO conOrdenParaElPlanDeEstudio(Integer orden) throws ExcepcionGeneral {
+		if (orden == null) {
+			this.getOrdenParaElPlanDeEstudioInicializado().iniciarConAND().compararPorIgualANULL();
+		} else {
+			this.getOrdenParaElPlanDeEstudioInicializado().iniciarConAND().compararPorIgual(orden);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getHorasCatedraInicializado() {
 		if (horasCatedra == null) {
 			// Typed as Double, so comparison values for the hours must be decimals.
@@ -389,13 +479,47 @@
 		return horasCatedra;
 	}
 	
+	/**
+	 * Restringe la búsqueda (con AND) a las identificaciones que tienen la cantidad de horas indicada.
+	 * 
+	 * @param horas Horas buscadas, sin redondeo; si es <tt>null</tt> se buscan las que no tienen horas
+	 * @return este mismo criterio, para encadenar otras restricciones
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO conHorasCatedra(Double horas) throws ExcepcionGeneral {
+		if (horas == null) {
+			this.getHorasCatedraInicializado().iniciarConAND().compararPorIgualANULL();
+		} else {
+			this.getHorasCatedraInicializado().iniciarConAND().compararPorIgual(horas);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		if (fechaDesde == null) {
-			// Date criterion. fechaDesde and fechaHasta are independent criteria; the code does
-			// not relate one to the other.
+			// Date criterion. fechaDesde and fechaHasta are independent criteria;
+			// buscarPorPeriodoExacto restricts both, but nothing checks that one precedes the
+			// other.
 			fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde"); //$NON-NLS-1$
 		}
 		return fechaDesde;
+	}
+	
+	/**
+	 * Restringe la búsqueda (con AND) a las identificaciones que comienzan exactamente en la fecha indicada.
+	 * 
+	 * @param desde Fecha de inicio, tal como está guardada (la hora también cuenta); si es <tt>null</tt> 
+	 * 				se buscan las que no tienen fecha de inicio
+	 * @return este mismo criterio, para encadenar otras restricciones
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO conFechaDesde(Date desde) throws ExcepcionGeneral {
+		if (desde == null) {
+			this.getFechaDesdeInicializado().iniciarConAND().compararPorIgualANULL();
+		} else {
+			this.getFechaDesdeInicializado().iniciarConAND().compararPorIgual(desde);
+		}
+		return this;
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado() {
@@ -405,8 +529,26 @@
 		return fechaHasta;
 	}
 	
+	/**
+	 * Restringe la búsqueda (con AND) a las identificaciones que terminan exactamente en la fecha indicada.
+	 * 
+	 * @param hasta Fecha de fin, tal como está guardada (la hora también cuenta); si es <tt>null</tt> 
+	 * 				se buscan las que no tienen fecha de fin (período abierto)
+	 * @return este mismo criterio, para encadenar otras restricciones
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDAO conFechaHasta(Date hasta) throws ExcepcionGeneral {
+		if (hasta == null) {
+			this.getFechaHastaInicializado().iniciarConAND().compararPorIgualANULL();
+		} else {
+			this.getFechaHastaInicializado().iniciarConAND().compararPorIgual(hasta);
+		}
+		return this;
+	}
+	
 	//-----------------------------------------------------------------
-	// [FIN] 1) Getters utilizados en la "inicialización"
+	// [FIN] 1) Getters utilizados en la "inicialización", 
+	//          y restricciones por valor exacto
 	//-----------------------------------------------------------------
 
 
